The EZ Start validator only fires when the event names the feature exactly as "AE" and the new value is exactly "Y". Events carrying the same feature as "ae" or " AE", or the value as "y" or "Y ", are quietly treated as "not selected", so no message goes out. A name that is empty or only whitespace passes the parameter check and then simply never matches, instead of being reported as missing. Feature names and values should be compared regardless of letter case and surrounding whitespace, and a blank feature name should count as a missing parameter.

The validator decides whether the service feature "AE" has just been switched on. The private one-argument validateCustomRules casts the event and requires three things. CONTRACT_SERVICE_FEATURE_CODES_INTERESTED must contain getContractServiceFeatureName(). isContractServiceFeatureChanged() must be true. "Y".equals(getContractServiceFeatureValue()) must hold. The membership test and the value test both compare raw strings, so the outcome depends on the exact spelling of the attribute text.

That is fragile for text that is probably entered or carried as free-form attribute data. A lower-case "ae" or a padded " AE" is not in a list that holds only "AE". A value of "y" or "Y " is not equal to "Y". In all these cases the method returns false, and the caller sees an ordinary "rule not met". The feature selection is then lost without any sign. Nothing in these lines suggests that case or padding carries any meaning.

validateParameters has a related gap, and its own comment admits it. It treats only a null name as missing. An empty name passes, and so does a whitespace-only name, and both then fail the membership test later. A blank name carries no more information than a null one, so it should be reported the same way, as an InsufficientParametersException with the existing text "contract service feature name is missing".

I want one normalisation rule and both paths should use it. I'll add a small private static helper that returns null for null and otherwise trims the text and upper-cases it with a fixed locale. I use Locale.ENGLISH rather than the default locale. With the default, a locale-sensitive upper-casing of "i" could produce a letter that matches no code, and the code list is plain ASCII anyway. The helper needs an import of java.util.Locale.

I keep the public constant as it is. I could fill CONTRACT_SERVICE_FEATURE_CODES_INTERESTED with every spelling variant, but that cannot cover padding and it grows without bound. I could also loop over the list with equalsIgnoreCase, but that fixes only the name and not the value, and it skips trimming. Normalising the event's text and then using the existing contains and "Y".equals keeps the constant public, fixed-size and upper-case. Other classes may read that constant, so its name and content stay as they are. I'll update its Javadoc, which currently says membership is tested directly with contains. It should say that the name is normalised first and that a null name still yields false.

In the private overload I read the name and the value through the helper into two locals before the condition. The change flag is still read from the event directly. The getters are now both called before isContractServiceFeatureChanged, instead of the value getter being short-circuited by it. They are probably plain accessors, so that ordering has no effect. The type check before the cast stays exactly where it is, with the same exception and message. The example comment above the condition is no longer complete, so I'll rewrite it to include the new matching cases.

In validateParameters I normalise the name and throw the existing InsufficientParametersException when the result is null or has length zero. The comment there describes empty names passing, which will be false, so it gets rewritten. The file header also says the private overload "checks the feature name, change flag and new value". I'll extend it to say that name and value are compared ignoring case and surrounding whitespace, and that a blank name counts as missing.

Here are some examples. Take name "ae", flag true and value "y". Today contains("ae") is false, so the result is false. With normalisation the name becomes "AE" and the value "Y", so the result is true. Take name " AE", flag true and value "Y". Today that is false and afterwards it is true. Take name "AE", flag true and value "N". That is false both before and after, and so is any case with the flag false. Take name "   ". Today validateParameters returns whatever the inherited check returned, and the custom rules later give false. Afterwards, when the inherited check passes, it throws InsufficientParametersException. When the inherited check returns false, nothing changes and false is still returned without throwing.

Callers can notice two differences. More events qualify as a selection. A blank name now fails with an exception during parameter validation instead of returning false later. Everything else stays the same: the exception types and messages, the type guard, and the order in which super is consulted. Values such as "YES" are still not accepted, because only case and whitespace are forgiven.

A test should cover several cases. Mixed-case and padded names should be accepted, and so should a padded or lower-case "y". "N" and a false change flag must still be rejected. An empty name and a whitespace-only name should both make validateParameters throw InsufficientParametersException, given that the inherited check passes. A null value must still give false and not throw, which the helper guarantees by passing null through.

@@ -1,9 +1,10 @@
 /*
  * Passes an event when its contract service feature AE has just changed to "Y". The public
  * validateCustomRules runs the inherited data-driven rules and then a private overload that casts
- * the event and checks the feature name, change flag and new value. validateParameters adds its
- * own guard that the event has the expected type and names a feature. In both paths a wrong event
- * type is rejected with an exception rather than a false.
+ * the event and checks the feature name, change flag and new value. Feature name and value are
+ * compared ignoring letter case and surrounding whitespace. validateParameters adds its own guard
+ * that the event has the expected type and names a feature; a blank name counts as missing. In
+ * both paths a wrong event type is rejected with an exception rather than a false.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +32,9 @@
 			.getLogger(EZStartServiceFeatureSelectedContextValidator.class);
 
 	/**
-	 * Feature codes whose selection this validator reacts to. Membership is tested with contains,
-	 * so a null feature name simply yields false. Built by Arrays.asList, the list has a fixed
-	 * size.
+	 * Feature codes whose selection this validator reacts to, written in upper case. The event's
+	 * feature name is trimmed and upper-cased before membership is tested with contains, so a null
+	 * feature name simply yields false. Built by Arrays.asList, the list has a fixed size.
 	 */
 	public static final List<String> CONTRACT_SERVICE_FEATURE_CODES_INTERESTED = Arrays
 			.asList("AE");
@@ -89,15 +91,15 @@
 		}
 
 		ContractServiceFeatureAttributeChangedEvent csfAttributeChangedEvent = (ContractServiceFeatureAttributeChangedEvent) event;
-		// Example: name "AE", change flag true and value "Y" give true; the same with value "N",
-		// or with the flag false, give false.
-		if (CONTRACT_SERVICE_FEATURE_CODES_INTERESTED
-				.contains(csfAttributeChangedEvent
-						.getContractServiceFeatureName())
+		final String featureName = normalizeFeatureText(csfAttributeChangedEvent
+				.getContractServiceFeatureName());
+		final String featureValue = normalizeFeatureText(csfAttributeChangedEvent
+				.getContractServiceFeatureValue());
+		// Example: name "AE" or " ae ", change flag true and value "Y" or "y " give true; the
+		// same with value "N", or with the flag false, give false.
+		if (CONTRACT_SERVICE_FEATURE_CODES_INTERESTED.contains(featureName)
 				&& csfAttributeChangedEvent.isContractServiceFeatureChanged()
-				&& "Y"
-						.equals(csfAttributeChangedEvent
-								.getContractServiceFeatureValue())) {
+				&& "Y".equals(featureValue)) {
 			isValid = true;
 		}
 
@@ -131,9 +133,11 @@
 
 			final ContractServiceFeatureAttributeChangedEvent evt = (ContractServiceFeatureAttributeChangedEvent) event;
 
-			// A missing feature name is reported as insufficient parameters; an empty name passes
-			// here and later fails the AE membership test.
-			if (evt.getContractServiceFeatureName() == null) {
+			// A missing, empty or whitespace-only feature name is reported as insufficient
+			// parameters, since it could never match a feature code.
+			final String featureName = normalizeFeatureText(evt
+					.getContractServiceFeatureName());
+			if (featureName == null || featureName.length() == 0) {
 				throw new InsufficientParametersException(
 						"contract service feature name is missing");
 			}
@@ -146,4 +150,16 @@
 		return isValid;
 	}
 
+	/**
+	 * Prepares a feature name or value for comparison: surrounding whitespace is dropped and the
+	 * text is upper-cased with a fixed locale, so " ae " and "AE" compare equal. A null text stays
+	 * null.
+	 */
+	private static String normalizeFeatureText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
